The time a TLS handshake thread stays blocked on an unanswered trust issue is fixed at 30 seconds. An app that shows its own dialog, or a test that needs a quick fallback, cannot change it. The wait should be configurable, with 30 seconds kept as the default.

When a chain fails the white-list check and at least one listener is registered, notifyListeners calls waitForResolving. That method loops on mWaitingResolve.await(30000L, TimeUnit.MILLISECONDS) and then marks the current issue resolved. So a handshake thread whose listener never calls trustChain or notTrustChain stays stuck for 30 seconds, or longer if it is interrupted. That is too long for a background client that should fail fast, and possibly too short for a user reading a certificate dialog. The literal sits in the await call and in two comments, and nothing lets a caller reach it. PinningTrustManager builds its own MessageManager, so the natural fix is a knob on this class that the trust manager can pass through later.

I will keep the current value as a named default and hold the active timeout in a volatile field. Another thread, such as the UI thread or test setup, may set it while a handshake thread reads it in waitForResolving, so the field needs to be volatile. The setter takes a value and a TimeUnit, matching the await call, and stores milliseconds. I prefer this to a constructor parameter because the MessageManager constructor is called elsewhere with one argument, and those calls must keep compiling unchanged.

A timeout of zero or less would make await return at once and silently turn the blocking prompt into a no-op, so the setter rejects it with IllegalArgumentException. The value is read on every pass of the loop. After an interrupt, the next wait therefore uses whatever timeout is current, and a wait already in progress is not cut short. The comments in the file header and above the await both promise 30 seconds, so both must now speak of the configurable timeout and its default.

Nothing changes for today's callers. Without a call to the setter, the wait is still 30000 ms. After setResolveTimeout(5, TimeUnit.SECONDS), a listener that never answers makes notifyListeners return after about 5000 ms instead of 30000 ms. setResolveTimeout(0, TimeUnit.SECONDS) throws. A test should register a silent listener, set something like 100 ms, and check that notifyListeners returns well before 30 seconds. It should also check that a non-positive value is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a chain that the white list does not accept into a TrustIssue, hands it to the registered
- * listeners and blocks the calling thread until a listener answers or 30 seconds pass.
+ * listeners and blocks the calling thread until a listener answers or the resolve timeout passes
+ * (30 seconds unless changed with setResolveTimeout).
  * notifyListeners holds one lock for the whole round, so issues are handled one at a time.
  * trustChain and notTrustChain take a second lock, which owns the wait condition, and wake the
  * waiting thread. Trusting a chain adds its first certificate to the white container, so the same
@@ -30,6 +31,9 @@
     private final Lock mWaitIssueLock;
     private final Lock mWaitToNotifyLock;
     private final Condition mWaitingResolve;
+
+    private static final long DEFAULT_RESOLVE_TIMEOUT_MILLIS = 30000L;
+    private volatile long mResolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MILLIS;
 
     MessageManager(StorageCertificateContainer whiteContainer) {
         this.mWhiteListContainer = whiteContainer;
@@ -112,14 +116,25 @@
         }
     }
 
+    /**
+     * Sets how long notifyListeners waits for a listener to answer before it treats the issue
+     * as resolved. Applies to waits that start afterwards; the default is 30 seconds.
+     */
+    void setResolveTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mResolveTimeoutMillis = unit.toMillis(timeout);
+    }
+
     private void waitForResolving() {
         mWaitIssueLock.lock();
         try {
             // An interrupt skips setResolved, so the loop goes back to waiting.
             while (!mCurrentIssue.isResolved()) {
                 try {
-                    // the issue counts as resolved after a signal or a 30 s timeout
-                    mWaitingResolve.await(30000L, TimeUnit.MILLISECONDS);
+                    // the issue counts as resolved after a signal or the resolve timeout
+                    mWaitingResolve.await(mResolveTimeoutMillis, TimeUnit.MILLISECONDS);
                     mCurrentIssue.setResolved();
                 } catch (InterruptedException ignored) {
 
